In the lives bar, the redraw logic mixes two jobs. It works out how many pencils are broken and it builds the images. The timed-mode adjustment overwrites the wrong-answer count, so that variable no longer means what its name says. The loop also repeats the same add-image call in two branches that differ only in the drawable. The pencil count should be computed in one clear place and the pencil image chosen in one place, with no change to what the bar shows.

Today `updateUI` reads `maxWrongAnswers` and `curWrong` from `WrongAnswerCountHelper` and sets `maxLives` to `maxWrongAnswers+1`. In timed mode it adds `maxWrongAnswers` to `curWrong`. Then it clears `livesBarLayout` and loops `maxLives` times. Each pass runs an if/else whose two branches differ only in which drawable goes to `createImageView`. After the timed-mode bump, `curWrong` holds a count of broken pencils, not a count of wrong answers, and the reader has to work that out. Deciding "how many are broken" and "which image does pencil i get" are separate questions, but the current layout tangles them together.

I want to move the counting into a small private method that takes `maxWrongAnswers` and `curWrong` and returns the number of broken pencils. The timed-mode rule and its worked-example comment go with it. That method also clamps the result to `maxWrongAnswers + 1`, so the returned value is an actual pencil count. The image side gets simpler too: the private factory takes a boolean for "broken" and picks `R.drawable.pencil_broken` or `R.drawable.pencil_whole` itself. The loop body then becomes a single `addView` call. I prefer this to keeping `createImageView(int resId)` with a ternary in the loop, because the pencil drawables are the only images this fragment ever makes. Knowing which one means broken belongs next to the view construction. The factory is private, so renaming it affects no caller. `updateUI` and `setupVisibility` keep their public signatures, so the calls from the game and fail screens are untouched.

The clamp does not change behaviour. The loop index only runs from 0 to `maxLives - 1`, so for any i in that range, `i < count` gives the same answer whether count is `maxLives` or anything larger. The clamp only makes the helper's result mean what its name says. A zero or negative count still gives an all-whole row, exactly as before. The timed-mode check still calls `TimeModeManager.sharedInstance().isTimedMode()` once per redraw. The row is still cleared with `removeAllViews()` before it is rebuilt.

Take a maximum of 2 with one wrong answer in normal mode. Both today and afterwards that gives 3 pencils: broken, whole, whole. In timed mode with no wrong answers, today `curWrong` becomes 2. The new helper returns 2, so the row is broken, broken, whole both ways. In timed mode with two wrong answers, today `curWrong` is 4 and all three pencils are broken. The helper returns `min(4, 3) = 3`, which gives the same three broken pencils.

If the count helper gets a test, it should pin down a few cases. In normal mode the result should equal the wrong-answer count. In timed mode it should equal that count plus the maximum, capped at maximum plus one. It should never exceed maximum plus one. The row should always hold exactly `maxWrongAnswers + 1` images. The old comment about `curWrong` reaching `maxLives` moves into the helper and is rephrased to describe the clamp, so it stays true.

@@ -26,7 +26,8 @@
 
     LinearLayout livesBarLayout;
 
-    private ImageView createImageView(int resId){
+    private ImageView createPencilView(boolean isBroken){
+        int resId = isBroken ? R.drawable.pencil_broken : R.drawable.pencil_whole;
         ImageView imageView = new ImageView(getContext());
         imageView.setBackgroundResource(resId);
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,26 +67,27 @@
         // answers draws 3 pencils.
         int maxLives = maxWrongAnswers+1;
         int curWrong = WrongAnswerCountHelper.getCurrentPuzzleWrongAnswerCount();
-        // Timed mode leaves only a single whole pencil
-        if(TimeModeManager.sharedInstance().isTimedMode()){
-           // Example: with a maximum of 2 and no wrong answers yet, curWrong becomes 2, so of the
-           // 3 pencils 2 are broken and 1 is whole; one wrong answer then breaks them all.
-           curWrong += maxWrongAnswers;
-        }
+        int brokenPencils = getBrokenPencilCount(maxWrongAnswers, curWrong);
 
         // The row is rebuilt on every call, so the old images must be cleared first or pencils
         // would pile up.
         livesBarLayout.removeAllViews();
 
         for(int i = 0; i< maxLives; i++){
-            // A curWrong of maxLives or more just makes every pencil broken; the row never grows
-            // past maxLives images.
-            if(i < curWrong){
-                livesBarLayout.addView(createImageView(R.drawable.pencil_broken));
-            }
-            else {
-                livesBarLayout.addView(createImageView(R.drawable.pencil_whole));
-            }
+            livesBarLayout.addView(createPencilView(i < brokenPencils));
         }
     }
+
+    private int getBrokenPencilCount(int maxWrongAnswers, int curWrong){
+        int brokenPencils = curWrong;
+        // Timed mode leaves only a single whole pencil
+        if(TimeModeManager.sharedInstance().isTimedMode()){
+           // Example: with a maximum of 2 and no wrong answers yet, the count becomes 2, so of the
+           // 3 pencils 2 are broken and 1 is whole; one wrong answer then breaks them all.
+           brokenPencils += maxWrongAnswers;
+        }
+        // A count past the number of pencils just means every pencil is broken; the row never
+        // grows past maxWrongAnswers+1 images.
+        return Math.min(brokenPencils, maxWrongAnswers + 1);
+    }
 }
